`computeExitOffset` crashes during an exit in one case. If the exit transition has size-change details but no size function, it calls that missing function for the PostExit target and throws a NullPointerException. `computeEnterOffset` treats the same situation as "size unchanged". The exit offset should handle it the same way, so such a transition plays out instead of failing mid-layout.

`computeExitOffset` serves as the target function of the offset animation. Its early returns yield zero when no alignment is cached, when `findAlignment()` is null, or when `Intrinsics.a` says the two alignments match. Only the PostExit case does real work. There it reads `this.exit.b().a()` and returns zero if that details object is missing. Otherwise it takes `getSizeFunction()` and invokes it straight away. A details object whose size function is null passes that check, and the `invoke` call then dereferences null.

The sibling `computeEnterOffset` decides what a missing size function means. In its PostExit case it checks `offset != null` and otherwise returns `enterSize` unchanged, so the size animation for that exit simply holds the original size. The exit offset describes the realignment between the cached alignment and the freshly found one inside that same target size. It should therefore follow the same rule. When the target size equals the original size, there is no free space to position the content in. The consistent answer is the zero offset, the same result this method already gives when the details object itself is absent.

I could rebuild the target by calling `computeEnterOffset(VisibilityPhase.PostExit, enterSize)` and always run the two `align` calls. That would change results in the null-details case. Today that case returns zero outright. Afterwards it would depend on what `align` gives for a size inside itself, which is probably zero for the usual alignments but is not guaranteed by anything here. A direct check on the size function, returning zero, keeps every path that works today exactly as it is. It also leaves the existing alignment arithmetic untouched. The method's doc comment and the PostExit comment need to mention this extra zero case so they stay true.

Take an example with an exit transition that carries details but no size function, a cached alignment, and a different alignment from `findAlignment()`. For the PostExit phase the present code throws a NullPointerException from the animation's target lambda, probably during measure, once the exit segment is animated. With the fix it returns `PackedOffset.Companion.getZero()`, and the size animation targets the unchanged size from `computeEnterOffset`. Now take a case that works today: a size function mapping (100, 80) to (0, 80), where the two alignments place the content at (20, 0) and (0, 0). It still yields (20, 0), because that path is untouched. Visible and PreEnter keep returning zero, and unknown phases still throw `NoWhenBranchException`.

A test should build an exit whose details return a null size function, set differing cached and found alignments, and ask for the PostExit offset. It should expect zero rather than an exception. It should also confirm that a present size function still produces the alignment difference, and that missing details still give zero.

@@ -550,7 +550,9 @@
 	
 	/**
 	 * Returns zero unless an alignment is cached, findAlignment() is non-null and Intrinsics.a
-	 * returns false for the two; even then only PostExit yields a nonzero offset.
+	 * returns false for the two; even then only PostExit yields a nonzero offset, and only when
+	 * the exit details supply a size function. Without one the exit keeps its size, as in
+	 * computeEnterOffset, so there is nothing to realign and the offset is zero.
 	 */
 	public final long computeExitOffset(VisibilityPhase state, long enterSize)
 	{
@@ -592,6 +594,13 @@
 				}
 				
 				final Callback1 fetchOffsetFunc = exitOffsetTransform.getSizeFunction();
+				if (fetchOffsetFunc == null)
+				{
+					// Without a size function computeEnterOffset keeps the original size for
+					// PostExit, so the content is never realigned within a new size.
+					return PackedOffset.Companion.getZero();
+				}
+				
 				final long result = ((PackedSize) fetchOffsetFunc.invoke(PackedSize.box(enterSize))).unbox();
 				final Alignment enterAlignment = findAlignment();
 				Intrinsics.c(enterAlignment);
